The paged list calls in the payment API, the cash red packet usage record and the coupon list, only send a page number. Page size is always whatever the server defaults to. A screen that wants longer pages cannot ask for them, for example to fill a large display or to load a whole short list in one request. Neither can a screen that wants shorter pages. Callers should be able to ask for a page size on these two lists. Existing calls that pass only the token and page must keep working and keep sending exactly what they send today.

PaymentApi is a Retrofit interface returning RxJava Observables. Most of its methods fall into two groups. Payment and exchange calls take a @QueryMap. Read calls take individually annotated @Query parameters. Two of the read calls are paged. getCoinRecord sends access_token and page to ApiPaths.COIN_RECORD and yields a RedPacketsUseDetailListResultBean. getCouponPage sends the same two parameters to ApiPaths.COUPON_LIST and yields a BaseResult wrapping an RListBean of CouponBean. Neither method has any way to say how many rows a page should hold, so the server's default always applies.

That is the gap. The presenter for the red packet usage detail calls getCoinRecord(accessToken, pageNo). The presenter can step through pages but cannot shape them. Whoever builds a screen that needs a different batch size has two bad choices. They can fire several page requests in a row and stitch the results together, or they can bypass this interface. Both are worse than letting the request carry the size.

The natural fix is an extra query parameter on these two endpoints. The first design question is whether to change the existing signatures or add new ones. Changing getCoinRecord(String, int) to take a third argument would break the presenter that calls it with two arguments today. The task also asks that those calls keep sending exactly what they send now. So the two-argument methods stay untouched, and I add a three-argument overload next to each one. Retrofit handles overloaded interface methods without trouble, because each method is parsed on its own from its annotations.

The second question is the type of the page size argument. A primitive int would force every caller of the overload to pick a number. A boxed Integer lets a caller pass null. Retrofit drops a @Query parameter whose value is null instead of sending an empty value. So a screen that only sometimes wants a custom size can call the overload in every case and pass null when it wants the server default. The overload with null then produces the same request as the old two-argument method. I prefer that over making callers branch between the two methods.

For the parameter name I follow the snake_case already used for access_token. The name I use is page_size. This is probably what the backend accepts, but it still has to be checked against the server before any screen relies on it. If the server ignores an unknown parameter, the worst case is that nothing changes. I put the name in a single interface constant, PARAM_PAGE_SIZE, and both overloads reference it in their @Query annotations. If the server turns out to expect a different spelling, there is then exactly one place to fix. Retrofit annotations accept compile-time constants, and interface fields are implicitly static and final. The file already relies on this pattern for every path through ApiPaths, so the constant fits the file's style.

I considered switching these two calls to a @QueryMap, like exchangeCoupon or buyCash. That would let callers add any parameter at all. It would also throw away the typed signatures the read calls use today, and it would push key spelling into every presenter. The typed overload keeps the contract visible in the interface and keeps the key in one place.

I also considered getCoinPage, whose name suggests paging. Its signature sends access_token and a type string, not a page. The red packet list presenter hands its pageNo to that type parameter. Whatever that means for the server, the endpoint is not paged in this interface. Adding a page size to it would mean guessing at a contract that does not exist here, so I leave it alone. The same goes for getMeals, which returns a plain list and has no page at all.

The documentation needs care as well. The existing Javadoc on getCoinRecord and getCouponPage says nothing about size. Once overloads exist, a reader should learn from the two-argument versions that they use the server's default size, and where to go for a custom one. I extend both comments with that note and a @see pointing at the overload. The overloads get their own Javadoc in the file's Chinese style. It describes the new argument and states that null means the server default. I also add a short interface-level comment that states the paging convention once. The interface has no class comment today, and the new constant sits right under the declaration, so that is the natural place to explain it.

Here is a concrete case. Today getCouponPage("abc", 2) builds a request to the coupon list path with the query access_token=abc&page=2. After the change that call builds exactly the same request, because its method and annotations are unchanged. The new getCouponPage("abc", 2, 50) builds access_token=abc&page=2&page_size=50, and getCouponPage("abc", 2, null) falls back to access_token=abc&page=2. For the red packet record, getCoinRecord("abc", 1, 20) sends access_token=abc&page=1&page_size=20. The return types are the same as the two-argument versions, so a presenter can switch to the overload without touching its subscriber.

There are edge cases worth spelling out in the docs and in my head. The interface does no validation, so zero or negative sizes go to the server as they are. The server's response to those is up to the server, and the client should not pretend to know it. A more subtle trap is changing the size in the middle of scrolling one list. Page 3 at 20 rows and page 3 at 50 rows cover different rows, so mixing sizes would skip or repeat entries. Callers must keep one size for the whole walk through a list. I note this in the overload comments, because that is where a presenter author will look.

Nothing else in the interface changes. The payment, exchange and callback methods keep their maps and parameters. No path constant is touched, and no response bean is altered. Every presenter that uses PaymentApi today compiles against the same methods it calls now and gets the same request on the wire.

For tests, the cleanest approach is a Retrofit instance pointed at a mock web server, with the recorded request URLs checked directly. The two-argument calls should produce only access_token and page. The overloads with a number should add page_size with that number. The overloads with null should produce the same query as the two-argument calls, with no page_size key at all. A test should also pin the constant's value, so that a later rename of the key is a deliberate act and not an accident.

The overall footprint is small: one constant with its comment, an interface comment, two extended Javadoc blocks and two new methods. That suits a feature meant to widen what callers can ask for without changing anything they already do.

@@ -21,7 +21,17 @@
 
 import rx.Observable;
 
+/**
+ * 支付、充值、红包与优惠券相关接口。
+ * 分页接口的页码由调用方传入；每页条数默认由服务端决定，
+ * 需要时可通过带 pageSize 参数的重载显式指定。
+ */
 public interface PaymentApi {
+
+    /**
+     * 分页接口每页条数的请求参数名
+     */
+    String PARAM_PAGE_SIZE = "page_size";
 
     /**
      * 兑换充值卡
@@ -96,9 +106,23 @@
      * @param accessToken accessToken
      * @param page        页码
      * @return RedPacketsUseDetailListResultBean
+     * 每页条数使用服务端默认值
+     * @see #getCoinRecord(String, int, Integer)
      */
     @GET(ApiPaths.COIN_RECORD)
     Observable<RedPacketsUseDetailListResultBean> getCoinRecord(@Query("access_token") String accessToken, @Query("page") int page);
+
+    /**
+     * 现金红包使用记录（可指定每页条数）
+     * 同一列表翻页时应保持相同的每页条数，否则页与页之间会重复或遗漏记录
+     *
+     * @param accessToken accessToken
+     * @param page        页码
+     * @param pageSize    每页条数，为 null 时使用服务端默认值
+     * @return RedPacketsUseDetailListResultBean
+     */
+    @GET(ApiPaths.COIN_RECORD)
+    Observable<RedPacketsUseDetailListResultBean> getCoinRecord(@Query("access_token") String accessToken, @Query("page") int page, @Query(PARAM_PAGE_SIZE) Integer pageSize);
 
     /**
      * 获取充值链接
@@ -133,8 +157,21 @@
      * @param accessToken accessToken
      * @param page        页码
      * @return BaseResult<RListBean<CouponBean>>
+     * 每页条数使用服务端默认值
+     * @see #getCouponPage(String, int, Integer)
      */
     @GET(ApiPaths.COUPON_LIST)
     Observable<BaseResult<RListBean<CouponBean>>> getCouponPage(@Query("access_token") String accessToken, @Query("page") int page);
 
+    /**
+     * 读取优惠券列表接口（可指定每页条数）
+     * 同一列表翻页时应保持相同的每页条数，否则页与页之间会重复或遗漏记录
+     * @param accessToken accessToken
+     * @param page        页码
+     * @param pageSize    每页条数，为 null 时使用服务端默认值
+     * @return BaseResult<RListBean<CouponBean>>
+     */
+    @GET(ApiPaths.COUPON_LIST)
+    Observable<BaseResult<RListBean<CouponBean>>> getCouponPage(@Query("access_token") String accessToken, @Query("page") int page, @Query(PARAM_PAGE_SIZE) Integer pageSize);
+
 }
